The layout keeps a scroll-position alignment setting, centre by default, with a getter and setter, but nothing ever reads it. A scrolling container that wants to bring a particular item into view has no way to ask the layout where that item sits. It would have to copy the layout's width rules itself: cached widths, typical widths for empty virtual slots, and forced typical widths. The layout should answer that question, respect the alignment setting, and never return a position that scrolls past either end of the content. Nothing about how items are placed today should change.

The layout already has `_scrollPositionHorizontalAlign` with a getter and setter, and it defaults to `HORIZONTAL_ALIGN_CENTER`. No code reads the value. It looks like half of a feature: the option that says how a target item lines up in the viewport exists, but there is no query that takes an item index and returns a scroll offset. I want to add that query as public methods on this class. The pair follows the style of `measureViewPort`: a short overload, plus a full version that accepts a reusable `Point`.

The hard part is computing where each item starts without running `layout`, because `layout` moves items and dispatches `onChange`. In `layout`, the cursor starts at `_paddingLeft` and advances by `itemWidth + _gap` per slot. The width depends on the mode. An empty virtual slot uses its cached width when `_hasVariableItemDimensions` is set and a width is cached, and `_typicalItemWidth` otherwise. A real item in virtual mode without variable dimensions is forced to `_typicalItemWidth` when that is non-negative. In every other case the measured width is used. I'll put exactly these rules into one private helper so the query agrees with the placement. For a real item in variable mode I use the measured width, not the cache. `layout` also advances by the live width, and the cache only holds the first measurement.

I considered reading the width cache alone, the way `measureViewPort` does. That would be wrong for real items whose width was forced, and for items that grew after their first measurement. The query also receives the same items list the container passes to `layout`, so measuring real items directly is cheap and accurate. Another option is to reuse the cursor arithmetic inside `layout`. I don't want to restructure that loop, because it interleaves positioning and caching, and it dispatches events.

The offset is measured from the start of the content in content units. It runs along the layout direction, so it does not depend on `supportsRtl`. That fits how the content width is already reported: `layout` takes the absolute distance from `startX` in both directions. With left alignment the target is the item's leading edge. With right alignment the target is that edge minus `width - itemWidth`. With centre alignment it is half of that. Any other value falls through to leading-edge behaviour, just as `layout` treats unknown vertical alignments as top.

To clamp, I also need the full content width. I total it in the same loop, starting from `_paddingLeft + _paddingRight - _gap` and adding `w + _gap` per item. That equals `layout`'s own `contentWidth` for any non-empty list: left padding, the sum of the advances, then right padding minus the trailing gap. The position is then limited to the range from 0 to `max(0, contentWidth - width)`. If the content is narrower than the viewport, every index returns 0. Finally I floor the value, matching the way `layout` floors item x positions.

A worked example: padding 10 on each side, gap 10, three items 50 wide, a viewport 100 wide, centre alignment. Index 1 starts at 10 + 60 = 70. Centring gives 70 − (100 − 50) / 2 = 45. The content is 10 + 10 − 10 + 180 = 190, so the maximum is 90 and the result is 45. Index 2 starts at 130, and centring gives 105, which is clamped to 90: the last item sits against the trailing edge rather than past it. With left alignment, index 0 gives 10, because the item's edge is past the padding. Today none of these values can be obtained from the layout at all.

Edge cases. An index outside the list has no meaningful answer, and an empty list has no content width to clamp against. I throw `IndexOutOfBoundsException` with the index and count, rather than returning a made-up position. For an empty virtual slot with a negative `_typicalItemWidth`, the helper returns that negative width, which is the same value `layout` advances by, so the two stay consistent. `result.y` is always set to 0, since this layout never needs vertical scrolling to reveal an item.

Other changes: the class comment and the field comment for `_scrollPositionHorizontalAlign` should say what the setting now controls. The setter still does not dispatch `onChange`. The alignment affects only this query, not placement, so a relayout would be wasted. Nothing in `layout` or `measureViewPort` changes, so existing callers keep their results. Callers include the location buttons, which set gap and padding, and the forecast panel, which turns on RTL.

Tests should pin the worked example above for all three alignments. They should check the clamp at both ends and the result when the content is narrower than the viewport. They should cover a virtual list with null slots, with and without cached widths, and a non-variable virtual list where typical widths are forced. A useful invariant: for left alignment without clamping, the returned value plus `startX` equals the floored x that `layout` assigns to that item in LTR mode.

The helper must not write to `_widthCache` or dispatch anything. Calling the query before `layout` has ever run must be safe. In that case cached widths are simply absent, and null slots fall back to the typical width.

@@ -4,8 +4,9 @@
  * the content is narrower than the viewport. In virtual mode, null entries hold slots without an
  * object and advance the cursor by a cached or typical width. Measured widths are cached per index
  * when item dimensions vary. measureViewPort estimates the viewport size from an item count using
- * the same cache and typical sizes. Most setters dispatch onChange only when the value actually
- * changes.
+ * the same cache and typical sizes. getScrollPositionForIndex reports the horizontal scroll offset
+ * that brings one item into view, aligned by scrollPositionHorizontalAlign and clamped to the
+ * content. Most setters dispatch onChange only when the value actually changes.
  */
 package rs.lib.controls.layout;
 
@@ -52,6 +53,10 @@
 	 */
 	private float _typicalItemWidth = -1;
 	private float _typicalItemHeight = -1;
+	/**
+	 * How getScrollPositionForIndex lines the target item up in the viewport. It does not affect
+	 * placement, so changing it does not dispatch onChange.
+	 */
 	private int _scrollPositionHorizontalAlign = HORIZONTAL_ALIGN_CENTER;
 	public Signal onChange = new Signal();
 		
@@ -191,6 +196,46 @@
 
 	public void setScrollPositionHorizontalAlign(int value) {
 		_scrollPositionHorizontalAlign = value;
+	}
+	
+	public Point getScrollPositionForIndex(int index, ArrayList<DisplayObject> items, float width) {
+		return getScrollPositionForIndex(index, items, width, null);
+	}
+	
+	/**
+	 * Returns the scroll offset that shows the item at index in a viewport of the given width.
+	 * The offset is measured from the start of the content along the layout direction, uses the
+	 * same widths as layout, and is clamped between 0 and the content width minus the viewport
+	 * width. result.y is always 0.
+	 */
+	public Point getScrollPositionForIndex(int index, ArrayList<DisplayObject> items, float width, Point result) {
+		final int count = items.size();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		if(result == null) result = new Point();
+		
+		float position = _paddingLeft;
+		float itemWidth = 0;
+		float contentWidth = _paddingLeft + _paddingRight - _gap;
+		for(int i = 0; i < count; i++) {
+			float w = getLayoutItemWidth(items, i);
+			if(i < index) position += w + _gap;
+			else if(i == index) itemWidth = w;
+			contentWidth += w + _gap;
+		}
+		
+		if(_scrollPositionHorizontalAlign == HORIZONTAL_ALIGN_RIGHT) {
+			position -= width - itemWidth;
+		} else if(_scrollPositionHorizontalAlign == HORIZONTAL_ALIGN_CENTER) {
+			position -= (width - itemWidth) / 2;
+		}
+		
+		float maxPosition = Math.max(0, contentWidth - width);
+		position = Math.max(0, Math.min(maxPosition, position));
+		result.x = (float)Math.floor(position);
+		result.y = 0;
+		return result;
 	}
 		
 	public LayoutBoundsResult layout(ArrayList<DisplayObject> items) {
@@ -474,4 +519,23 @@
 			onChange.dispatch(null);
 		}
 	}
+	
+	/**
+	 * The width layout advances by for the slot at index, without touching the cache or
+	 * dispatching onChange.
+	 */
+	private float getLayoutItemWidth(ArrayList<DisplayObject> items, int index) {
+		DisplayObject item = items.get(index);
+		if(_useVirtualLayout) {
+			if(item == null) {
+				if(_hasVariableItemDimensions) {
+					float cached = _widthCache.get(index, Float.NaN);
+					if(!Float.isNaN(cached)) return cached;
+				}
+				return _typicalItemWidth;
+			}
+			if(!_hasVariableItemDimensions && _typicalItemWidth >= 0) return _typicalItemWidth;
+		}
+		return DisplayUtil.hackGetWidth(item);
+	}
 }
